The feeding timer screen handles its own failures badly. If the background bitmap cannot be decoded, a null bitmap gets wrapped and later recycled in onDestroy. A non-string value under the saved-tab key crashes onCreate. An unknown saved value is silently kept. A failed save of the chosen tab goes unnoticed. If the log screen cannot be opened, the timer still finishes and leaves the user nowhere. The drawable cleanup hides every failure, including a missing parent layout. Each of these cases should recover sensibly and leave a trace.

The screen does a handful of things that can fail, and in each case it either crashes or hides the problem. I want to go through them in the order onCreate meets them. Each one should get a recovery that fits what the screen is for, plus a log line that says what happened.

The first is the background. onCreate passes the result of BitmapFactory.decodeResource straight into new BitmapDrawable and sets that on the tab content frame. decodeResource returns null when it cannot decode, and on memory-tight devices it can throw OutOfMemoryError. In the null case the BitmapDrawable holds no bitmap. onDestroy then calls releaseDrawable(mParentImage), which is not null, so drawable.getBitmap().isRecycled() dereferences null and teardown crashes. In the out-of-memory case the whole screen dies on a purely decorative image. My plan is to decode into a local Bitmap, catch OutOfMemoryError around the decode, and only create and apply mParentImage when the bitmap is non-null. Otherwise mParentImage stays null and the frame keeps whatever background the layout gives it. releaseDrawable already accepts null (it skips the recycle and only requests System.gc), so onDestroy needs no change. I considered guarding inside releaseDrawable instead, but that would still put a drawable with no bitmap on screen. Fixing it where the bitmap is produced is cleaner.

The second is reading the saved tab. myPrefs.getString(mCurrentTab, "Nursing") throws ClassCastException if something other than a string is stored under "FeedingTimerTab". That key name is generic enough that another screen sharing the "myPrefs" file could plausibly have written it. Today that kills onCreate before the tab host is even set up. I catch ClassCastException there, log it, and set current to null so that later code treats it as unusable.

The third is what happens with an unknown value. The restore code compares current against "Nursing" and "Bottle". Anything else falls through both branches: nothing is selected explicitly, nothing is logged, and the odd value stays in storage and is read again on every launch. Take a stored value of "Formula". The present lines call neither setCurrentTab(0) nor setCurrentTab(1); the host probably just stays on whichever tab addTab made current first. The stored value remains "Formula" forever. With the new lines, an else branch logs the value, selects tab 0 explicitly and writes "Nursing" back. The next launch then reads a valid value.

To make the null case from the ClassCastException path safe, I flip the comparisons to "Nursing".equalsIgnoreCase(current) and "Bottle".equalsIgnoreCase(current). Both are false for null, so null reaches the same else branch as an unknown string. Take a stored integer 1. Today onCreate throws. With the change, current becomes null, the else branch selects tab 0, and "Nursing" is committed over the integer. Valid values behave exactly as before: "bottle" in any case still selects tab 1, and nothing is written back.

The existing comment says restoring the saved tab writes nothing back. That stays true for valid values, but the repair branch now writes, so I reword the comment to say that only an unreadable or unknown value is overwritten there. The repair happens before setOnTabChangedListener is attached, so the listener does not fire a second write. I also check the boolean that commit returns in the repair, because a failed repair should be visible too.

The fourth is saving the choice. In onTabChanged, both branches call prefsEditor.commit() and discard its boolean. The comment beside it promises that the choice is stored before the next onCreate reads it, and a false return breaks that promise silently. I restructure the listener so it first maps the tab id to "Nursing" or "Bottle", then does a single edit, put and commit, and logs a warning when commit returns false. I keep commit rather than switching to apply, because the synchronous guarantee is the whole point of the comment, and apply would make a failure undetectable here. An unexpected tab id used to be silently ignored. It is still not saved, but now it is logged, which would catch someone renaming "Tab 1" in setupTab and forgetting the listener. The comment in onCreate warns about exactly that coupling.

The fifth is the Log button. It calls startActivity for FeedingTimerLog, switches both button backgrounds and calls finish. If startActivity throws ActivityNotFoundException, for example because the log screen is missing from the manifest, the exception escapes the click handler and crashes the app. I wrap startActivity in a try/catch for that exception, log it and return before touching the buttons or calling finish. The user stays on a working timer with the Timer button still shown as selected. Catching a broader exception would hide programming errors in the intent itself, so I keep it to the one the platform documents for a missing target. When the log screen does open, the order stays the same: start, restyle, finish. FeedingTimerLog probably opens this screen again with a plain Intent, and that path is unaffected.

The sixth is unbindDrawables. It wraps its whole body in a catch that does nothing. onDestroy passes it findViewById(R.id.parentLayout). If that id is not in the inflated layout, view is null and view.getBackground() throws straight into the empty catch. Cleanup then silently does nothing at all. I add an explicit null check at the top that logs and returns, and I turn the empty catch into a warning that includes the view and the exception.

I do not change the walk itself. Each recursive call has its own try, so a failure in one child subtree is already contained and its siblings are still visited. Only a failure in the parent's own removeAllViews or background handling stops that level. I note this next to the catch. The method's doc comment says it swallows any exception, which will no longer be true, so I change it to say that it logs failures and skips a null view.

For all the log lines I add a private TAG constant and import android.util.Log, along with android.content.ActivityNotFoundException for the click handler. Log is part of the platform the file already builds on. ActivityNotFoundException lives in the same package as the Intent and Context it already imports.

Some things deliberately stay the same. The preference file name "myPrefs", the key "FeedingTimerTab" and the stored values "Nursing" and "Bottle" are untouched, so existing saved data still restores the same tab. The tab tags "Tab 1" and "Tab 2", the selector drawables, and the Back button are also unchanged. releaseDrawable keeps its two public overloads and its always-call-gc behaviour. The only new write to storage is the repair of an unusable value, which replaces something the screen could not use anyway. I avoid a Toast because the message would need a new string resource, and this is diagnostic information rather than something the user acts on.

A test built on the existing activity support, which already starts this screen in the feeding timer tests, should pin down a few behaviours. Seeding myPrefs with an integer under "FeedingTimerTab" must still let the activity start. It must then show tab 0 and leave "Nursing" stored. Seeding "Formula" must give the same result. Seeding "Bottle" must give tab 1 and leave the stored value as "Bottle". Switching to tab 2 must store "Bottle". A test that makes FeedingTimerLog unresolvable is harder to arrange, but if the support allows it, clicking Log should leave the activity unfinished. Finally, destroying the activity must not throw even when the background could not be decoded.

@@ -8,6 +8,7 @@
 package com.melveza.babyfirstyear.feedingTimer;
 
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class FeedingTimerTab extends ActivityGroup
 {
+	private static final String TAG = "FeedingTimerTab";
+
 	private TabHost mTabHost;
 	FrameLayout mParentLayout = null;
 	BitmapDrawable mParentImage = null;
@@ -50,14 +54,40 @@
 		setContentView(R.layout.feedingtimer);
 
 		mParentLayout = (FrameLayout) findViewById(android.R.id.tabcontent);
-		mParentImage = new BitmapDrawable(BitmapFactory.decodeResource(
-				getResources(), R.drawable.background));
-
-		mParentLayout.setBackgroundDrawable(mParentImage);
+		Bitmap background = null;
+		try
+		{
+			background = BitmapFactory.decodeResource(getResources(),
+					R.drawable.background);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "Not enough memory to decode the feeding timer background", e);
+		}
+		if (background != null)
+		{
+			mParentImage = new BitmapDrawable(background);
+			mParentLayout.setBackgroundDrawable(mParentImage);
+		}
+		else
+		{
+			// mParentImage stays null, which releaseDrawable already accepts in onDestroy.
+			Log.w(TAG, "Background could not be decoded; keeping the layout's default");
+		}
 
 		myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		// Defaults to "Nursing", so the first launch shows the nursing tab.
-		String current = myPrefs.getString(mCurrentTab, "Nursing");
+		String current;
+		try
+		{
+			current = myPrefs.getString(mCurrentTab, "Nursing");
+		}
+		catch (ClassCastException e)
+		{
+			// Something other than a string is stored under the key; it is repaired below.
+			Log.w(TAG, "Stored feeding mode is not a string", e);
+			current = null;
+		}
 
 		// Must run before setupTab, since it assigns mTabHost and calls setup with the local
 		// activity manager, which tabs whose content is an Intent require.
@@ -84,7 +114,17 @@
 			public void onClick(View v)
 			{
 
-				startActivity(new Intent(v.getContext(), FeedingTimerLog.class));
+				try
+				{
+					startActivity(new Intent(v.getContext(), FeedingTimerLog.class));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Stay on the timer with its buttons untouched instead of finishing into
+					// nothing.
+					Log.e(TAG, "Could not open the feeding log", e);
+					return;
+				}
 				mLogScreenLauncher
 						.setBackgroundResource(R.drawable.growth_tracker_graph_selected);
 				mTimerScreenLauncher
@@ -105,14 +145,26 @@
 		});
 
 		// Runs before the change listener is attached, so restoring the saved tab writes nothing
-		// back.
-		if (current.equalsIgnoreCase("Nursing"))
+		// back; only an unreadable or unknown value is overwritten here.
+		if ("Nursing".equalsIgnoreCase(current))
 		{
 			mTabHost.setCurrentTab(0);
 		}
-		else if (current.equalsIgnoreCase("Bottle"))
+		else if ("Bottle".equalsIgnoreCase(current))
 		{
 			mTabHost.setCurrentTab(1);
+		}
+		else
+		{
+			Log.w(TAG, "Unknown feeding mode \"" + current
+					+ "\"; resetting to Nursing");
+			mTabHost.setCurrentTab(0);
+			prefsEditor = myPrefs.edit();
+			prefsEditor.putString(mCurrentTab, "Nursing");
+			if (!prefsEditor.commit())
+			{
+				Log.w(TAG, "Could not reset the stored feeding mode");
+			}
 		}
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -121,19 +173,28 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
+				String choice;
 				if (tabId.equalsIgnoreCase("Tab 1"))
 				{
-					prefsEditor = myPrefs.edit();
-					prefsEditor.putString(mCurrentTab, "Nursing");
-					// commit writes synchronously, so the choice is stored before the next
-					// onCreate reads it.
-					prefsEditor.commit();
+					choice = "Nursing";
 				}
 				else if (tabId.equalsIgnoreCase("Tab 2"))
 				{
-					prefsEditor = myPrefs.edit();
-					prefsEditor.putString(mCurrentTab, "Bottle");
-					prefsEditor.commit();
+					choice = "Bottle";
+				}
+				else
+				{
+					Log.w(TAG, "Unexpected tab id \"" + tabId
+							+ "\"; feeding mode not saved");
+					return;
+				}
+				prefsEditor = myPrefs.edit();
+				prefsEditor.putString(mCurrentTab, choice);
+				// commit writes synchronously, so the choice is stored before the next
+				// onCreate reads it; a false result means the previous choice stays stored.
+				if (!prefsEditor.commit())
+				{
+					Log.w(TAG, "Could not save feeding mode \"" + choice + "\"");
 				}
 
 			}
@@ -142,10 +203,15 @@
 
 	/**
 	 * Same walk as in BottleScreen: clears background callbacks depth-first, removes each group's
-	 * children and swallows any exception.
+	 * children, logs any exception and skips a null view.
 	 */
 	private void unbindDrawables(View view)
 	{
+		if (view == null)
+		{
+			Log.w(TAG, "No view to unbind drawables from");
+			return;
+		}
 
 		try
 		{
@@ -164,6 +230,8 @@
 		}
 		catch (Exception e)
 		{
+			// Only this view stays attached; sibling subtrees are unbound in their own calls.
+			Log.w(TAG, "Could not unbind drawables from " + view, e);
 		}
 	}
 
